A class type constructor is compared by its class unless that class is an error or local one. A subclass whose constructors must stay distinct although they share a class has no way to say so: refusing in its own class comparison works in one direction only, and the hash still follows the class id. Let a subclass choose, when it creates a constructor, that it equals nothing but itself, with equality agreeing from both sides and an identity-based hash. The choice should be readable from outside. Subclasses that do not choose keep today's equality and hash.

Two rules exist today for what a class type constructor is equal to. For an ordinary class, equals gets past the hash and the parameter count, fetches both classifiers and hands the answer to equalsClass. For an error or local class on either side it returns false before equalsClass is asked, and hashCode matches that by using System.identityHashCode instead of the hash of the class id value. Which rule applies depends only on the classifier, through isErrorClass and isLocalClass. The constructor object itself has no say.

That is a gap for a subclass that wants several constructors over one ordinary class to stay apart. The only lever it has is equalsClass, and that lever is one-sided. The final step in equals calls equalsClass on the receiver and passes it the other side's classifier, so the other constructor's opinion never enters. A subclass that always answers false there is unequal to everything when it is the receiver, yet can still be found equal when it is the argument.

Take two constructors without parameters over the same ordinary class, and suppose the class id value hashes to 4711. The first is a normal one whose equalsClass answers true for that class; the second belongs to a subclass whose equalsClass always answers false. Under the present lines both hash to 4711, the counts are 0 and 0, and neither class is error or local. So first.equals(second) is true while second.equals(first) is false. A hash set holding them then behaves differently depending on which side ends up as the receiver.

With the second one created as compared by instance, its hash comes from System.identityHashCode, say 9001. Now first.equals(second) compares 4711 with 9001 and is false, and second.equals(first) is false for the same reason. Identity hashes are not unique, though, so I cannot let the hash do all the work. If the second happened to hash to 4711 as well, the comparison would reach the classifiers, and there the guard has to reject the pair from either direction. That is why the choice must be consulted for both sides in equals and not only in hashCode.

I put the choice in the constructor as a boolean, kept in a public final field beside the other public fields. An overridable method would be the obvious alternative, since the class already works through methods that subclasses supply. But the hash is cached, and a method could answer differently after the hash has been stored, leaving equals and hashCode following different rules. A value fixed at construction cannot drift. It is also assigned before the two providers receive this object, so nothing that gets hold of the object through them can see it unset.

The rule itself belongs in one place. Today the error-or-local test is spelled out in hashCode and twice more in the equals guard, and adding a third condition to each copy invites one of them to be forgotten. A small private static helper takes a constructor and its classifier and answers whether that constructor is compared by instance: either it was created so, or its class is an error or local one. equals asks it for this object and for the other one, and hashCode asks it for this object. If they ask the same question, they cannot disagree.

The other side in equals is only known to be a TypeConstructor, so the helper has to test for this base class before reading the field. An implementation that does not extend the base has no such field and is judged by its classifier alone, exactly as now. When the receiver is compared by instance, such a foreign constructor is rejected too. The reverse call runs that implementation's own equals, which I have no control over here; whether any such implementation exists and how it compares still has to be checked.

For everyone who does not choose, nothing should move. The one-argument constructor stays and passes false, so subclasses calling it keep compiling. With false the helper falls through to isErrorClass and then isLocalClass, and the guard still tests c2 for null first, then this side, then the other. The order of the checks and their results are therefore the same as before, and an ordinary class still hashes by its class id value.

Some comments stop being true once the choice exists. The class comment says equals rejects error and local classes, and the notes in equals and hashCode tie identity to those classes alone; all of them need to mention the new case. equalsClass also deserves a sentence saying it is not consulted when either side is compared by instance, because an implementer could otherwise expect it to have the last word.

A test should pin down both directions: a normal constructor and an instance-compared one over the same class are unequal whichever is the receiver, even when equalsClass would answer true. Two instance-compared ones over one class are unequal as well, while each equals itself. The hash of such a constructor should be System.identityHashCode of it. Two constructors made through the one-argument form over the same ordinary class should still share a hash and be equal whenever equalsClass says so.

@@ -1,8 +1,9 @@
 /*
  * Base for class type constructors. Subclasses supply supertypes, parameters, a loop checker and
  * class comparison, while this class computes supertypes lazily through a storage manager and
- * caches the hash code. equals first compares the hash and the parameter count, then rejects error
- * and local classes, and only after that defers to equalsClass.
+ * caches the hash code. equals first compares the hash and the parameter count, then rejects
+ * constructors that are compared by instance, and only after that defers to equalsClass. Compared
+ * by instance are those of error and local classes and those that were created that way.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
      * Starts at 0, which hashCode treats as not yet computed.
      */
     public int cachedHash;
+    /**
+     * When true, this constructor equals only itself, whatever its class is. The value is fixed at
+     * construction because the cached hash rests on it.
+     */
+    public final boolean comparedByInstance;
 
+    /**
+     * Creates a constructor that is compared by its class, unless that class is an error or local
+     * one.
+     */
     public AbstractClassTypeDescriptor(StorageManager storageManager) {
+        this(storageManager, false);
+    }
+
+    /**
+     * Creates a constructor that never equals another one if comparedByInstance is true. equals and
+     * hashCode are final, so this is how a subclass keeps constructors of one class distinct.
+     */
+    public AbstractClassTypeDescriptor(StorageManager storageManager, boolean comparedByInstance) {
         storageManager.getClass();
+        // Set before the providers below receive this object.
+        this.comparedByInstance = comparedByInstance;
         ProviderDispatcher providerDispatcher = new ProviderDispatcher(3, this);
         DefaultProvider defaultProvider = new DefaultProvider(5, this);
         // The supertypes are computed on the first getValue, using the two providers built above,
@@ -48,10 +68,10 @@
         }
         ClassifierDescriptor c = getBuiltIns();
         ClassifierDescriptor c2 = ((TypeConstructor) obj).getBuiltIns();
-        // An error or local class on either side never equals another constructor. This agrees
-        // with their identity-based hash, so two such objects are equal only when they are the
-        // same instance.
-        if (c2 == null || DefaultItems.isErrorClass(c) || ClassifierUtils.isLocalClass(c) || DefaultItems.isErrorClass(c2) || ClassifierUtils.isLocalClass(c2)) {
+        // If either side is compared by instance, the two are not equal. Both sides are asked, so
+        // the answer does not depend on which one is the receiver. The hash check above is not
+        // enough for this, because an identity hash can coincide with another hash.
+        if (c2 == null || isComparedByInstance(this, c) || isComparedByInstance((TypeConstructor) obj, c2)) {
             return false;
         }
         return equalsClass(c2);
@@ -73,9 +93,9 @@
             return i;
         }
         ClassifierDescriptor c = getBuiltIns();
-        if (DefaultItems.isErrorClass(c) || ClassifierUtils.isLocalClass(c)) {
-            // Error and local classes hash by object identity, while other classes hash by their
-            // class id value.
+        if (isComparedByInstance(this, c)) {
+            // Constructors compared by instance hash by object identity, while the others hash by
+            // the class id value of their class.
             identityHashCode = System.identityHashCode(this);
         } else {
             identityHashCode = ClassifierUtils.classIdOf(c).value.hashCode();
@@ -84,11 +104,26 @@
         return identityHashCode;
     }
 
+    /**
+     * Whether the constructor was created to be compared by instance or has an error or local class.
+     * equals and hashCode both go by this answer, so they follow the same rule.
+     */
+    private static boolean isComparedByInstance(TypeConstructor constructor, ClassifierDescriptor classifier) {
+        if (constructor instanceof AbstractClassTypeDescriptor && ((AbstractClassTypeDescriptor) constructor).comparedByInstance) {
+            return true;
+        }
+        return DefaultItems.isErrorClass(classifier) || ClassifierUtils.isLocalClass(classifier);
+    }
+
     public abstract Collection computeSupertypes();
 
     public abstract KotlinType computeParameters();
 
     public abstract SupertypeLoopChecker getSupertypeLoopChecker();
 
+    /**
+     * Compares the class of this constructor with the given one. equals does not ask this when
+     * either side is compared by instance.
+     */
     public abstract boolean equalsClass(ClassifierDescriptor classifierDescriptor);
 }
